The expiration-date binding accepts any TextWatcherHolder as its handler, both through setHandler and through variable id 11, but the next binding pass assumes the handler is a ProgressStepInputLayout and fails with a ClassCastException on any other holder. The binding should work with any holder it accepts. A plain holder should still get its after-text callback and focus listener on the date input. The layout-only values (index, required flag, hasValue) should fall back to the defaults a missing handler already gets. Only ProgressStepInputLayout handlers should keep their richer behaviour.

Today executeBindings reads the handler from mHandler, which is typed as TextWatcherHolder. Inside the block guarded by mask 12 it casts that handler to ProgressStepInputLayout without checking, to read getIndex() and required. It casts again after that block to reach hasValue. setHandler takes a TextWatcherHolder, and setVariable forwards variable 11 to it with a cast to the same type, so the binding's public surface promises to accept any holder. The cast breaks that promise, and the failure shows up only later, inside the pass that requestRebind schedules, far from the call that caused it.

Only part of the pass needs the layout. The focus listener stores handler in focusTarget, and the after-text callback comes from handler.getAfterTextChanged(). Both work on the base type, because the code already calls them on handler and not on holder1. Only the index, the required flag and the hasValue observable belong to ProgressStepInputLayout.

I could fix this by narrowing setHandler to ProgressStepInputLayout, but that changes a public signature that other code may rely on. It would also turn a late crash into an earlier one rather than making the binding usable. I prefer to guard the cast with instanceof. The layout-specific reads then happen only when the holder really is a layout, and everything else falls through to the defaults the code already uses for a null handler. Those defaults are documented in the file: index 0 shown as "1", required false so separatorView2 is visible, and no hasValue, so monthView stays disabled. A foreign holder ends up looking like a missing handler for those three values, but it keeps its listeners.

Inside the mask 12 block, the listener creation and the getAfterTextChanged call stay under the existing null check. Only the two reads of the layout's fields move into an instanceof branch. For hasValue I replace the null check plus cast with a single instanceof test, which is false for null as well. updateRegistration(0, hasValue) then receives null for both a null handler and a non-layout handler, so local field 0 stops watching any earlier observable in both cases. onChangeHandlerHasValue and the dirty bits need no change, because they only see observables that were actually registered.

Several comments become incomplete. The note on required false should mention non-layout holders. The comment before the mask 12 apply block says a null handler passes null listeners, and it should also say that other holders keep their listeners with the month text "1". The setEnabled comment should say the view stays disabled whenever the handler has no hasValue. The setHandler javadoc should state which parts are recomputed for any holder and which only for a ProgressStepInputLayout. The old comment "The handler must be a ProgressStepInputLayout" is now false and goes away.

Take two examples. A TextWatcherHolder that is not a layout, set through setHandler, gets bit 4 set. Today the next executeBindings throws ClassCastException at the first cast, and no views are updated. With the guard, handlerGetIndex stays 0, so monthView shows "1". handlerComponent3 stays false, so handlerComponent1 is true and separatorView2 is visible. The input gets the cached FocusChangeListener targeting that holder and its after-text callback. hasValue is null, so monthView is disabled. A ProgressStepInputLayout with index 2 and required true behaves exactly as before: monthView shows "3", separatorView2 is gone, and enabled follows hasValue.

A test should bind a plain TextWatcherHolder and check that nothing throws. It should check that dateInput receives that holder's callback and a focus listener, that the month text is "1", that the separator is visible and that the month view is disabled. It should then swap in a ProgressStepInputLayout and confirm that its index, required flag and hasValue take effect, and that toggling hasValue afterwards re-enables the month view. Swapping back to the plain holder should drop the registration, so later hasValue changes on the layout no longer mark the binding dirty.

@@ -124,10 +124,14 @@
             if ((dirtyFlags & 12) != 0) {
                 boolean handlerComponent3 = false;
                 if (handler != null) {
-                    // The handler must be a ProgressStepInputLayout, since it is cast here.
-                    ProgressStepInputLayout holder1 = (ProgressStepInputLayout) handler;
-                    handlerGetIndex = holder1.getIndex();
-                    handlerComponent3 = holder1.required;
+                    // Index and required flag exist only on ProgressStepInputLayout. Any other
+                    // holder keeps index 0 and required false, like a missing handler, but still
+                    // gets its listeners below.
+                    if (handler instanceof ProgressStepInputLayout) {
+                        ProgressStepInputLayout holder1 = (ProgressStepInputLayout) handler;
+                        handlerGetIndex = holder1.getIndex();
+                        handlerComponent3 = holder1.required;
+                    }
                     textWatcher = this.textWatcher;
                     if (textWatcher == null) {
                         textWatcher = new FocusChangeListener(1);
@@ -136,25 +140,27 @@
                     textWatcher.focusTarget = handler;
                     handlerAfterTextChangedValue = handler.getAfterTextChanged();
                 }
-                // A null handler leaves required false, so the separator shows and the label reads
-                // 1.
+                // A null handler, or one that is not a ProgressStepInputLayout, leaves required
+                // false, so the separator shows and the label reads 1.
                 handlerComponent1 = !handlerComponent3;
                 // Shows the index one-based: index 0 gives the text 1, and index 2 gives 3.
                 handlerComponent2 = String.valueOf(handlerGetIndex + 1);
             }
             ObservableBoolean hasValue = null;
-            if (handler != null) {
+            // Only a ProgressStepInputLayout carries hasValue; null and other holders have none.
+            if (handler instanceof ProgressStepInputLayout) {
                 hasValue = ((ProgressStepInputLayout) handler).hasValue;
             }
-            // Re-points local field 0 at the current hasValue, so an observable from a replaced or
-            // null handler no longer marks this binding dirty.
+            // Re-points local field 0 at the current hasValue, so an observable from a replaced,
+            // null or non-layout handler no longer marks this binding dirty.
             updateRegistration(0, hasValue);
             if (hasValue != null) {
                 value = hasValue.get();
             }
         }
         // Applies the handler-derived values. With a null handler, null listeners are passed to
-        // the input and the month text is 1.
+        // the input and the month text is 1. A holder that is not a ProgressStepInputLayout keeps
+        // its listeners, and the month text is also 1.
         if ((dirtyFlags & 12) != 0) {
             BindingAdapters.setAfterTextChanged(dateInput, handlerAfterTextChangedValue);
             dateInput.setOnFocusChangeListener(textWatcher);
@@ -167,7 +173,7 @@
         }
         if ((dirtyFlags & 13) != 0) {
             // The month view is enabled only while hasValue is true, and it stays disabled when
-            // there is no handler.
+            // there is no handler or the handler has no hasValue.
             monthView.setEnabled(value);
         }
     }
@@ -218,7 +224,8 @@
 
     /**
      * Stores the handler and sets bit 4, so the next pass recomputes the index, required flag,
-     * listeners and hasValue registration.
+     * listeners and hasValue registration. Any holder gets its listeners; the index, required
+     * flag and hasValue are read only from a ProgressStepInputLayout.
      */
     public final void setHandler(@Nullable TextWatcherHolder handler) {
         this.mHandler = handler;
